The tests for a cancelled download, a deleted event and a server error all stop once the card offers download again. None of them checks that the offer still works. An event left half-finished or badly cleaned up could show the right button and never open again, and the tests would pass. Each of these three cases should go on to download the event a second time from a healthy server and end with a card that offers open. The server error case should also confirm that the failed event is not marked as downloaded.

All three tests end on the same kind of evidence. After a cancel, the card shows event_action_download, the folder from downloads("EV-SUMMIT") is gone and isDownloaded() is false. After a delete, the card shows event_action_download and the database file is absent. After a server error, the directory is on top and the card shows event_action_download. That describes how the card looks at rest. It says nothing about what happens when the user takes the offer, which is the obvious next step in all three situations.

The gap matters because these are the paths where stale state is most likely. A cancelled task could still be registered as running, a deleted event could leave an open handle or a flag behind, and a failed download could leave a partial file that the next one trips over. I don't know that the app does any of this, and it probably doesn't. But the present assertions would accept every one of those faults, because a visible button is compatible with all of them.

Take a cancel that leaves the event stuck, so that a further tap does nothing. Under the present lines event_action_download is visible, the EV-SUMMIT folder does not exist and isDownloaded() returns false, so the test passes. With the second download included, the tap leaves the directory in front, Host.settleUntil waits its 30,000 ms for an EventGuideController and returns false, and assertTrue fails. With a healthy app the guide opens, the package request is logged again, and going back shows event_action_open.

The three cases want exactly the same follow-up, so I put it in one private helper, downloadsAfresh, which takes the event's name and oid. I considered calling openEvent instead, since other tests already use it as their way into an event. Judging by its role as a starting point, though, it probably launches the directory anew, and a fresh activity could hide stale state held by the one the user is still looking at. Tapping the card on the screen already in front is the stricter check. Because the helper is private, the other test classes that call openEvent, tapText and screen are not affected.

The helper has to put the server right first. It clears server.broken and sets server.slowMs to 0, so whatever a test did to stop the first attempt no longer applies. For the delete case this probably changes nothing, but doing it in one place means no caller can forget it. It also makes the meaning of the helper plain: from here on the server is healthy, and any failure belongs to the app.

The request check needs care. The log most likely already holds GET /packages/EV-SUMMIT/database.zip from the first attempt, so a plain contains would be satisfied by the old entry. I take server.log.size() before the tap and look only at what follows. If the log holds four entries and the package request is the fourth, skip(4) passes over it, and only a new request can match. That also catches an app that opens the guide from leftovers without fetching anything. The selected oid is compared too, so that a guide for some other event does not count.

Reaching the guide is not quite the end. The helper goes back, settles, and requires the directory on top with event_action_open visible on the card. This shows that the event is now recorded as present and not merely displayed once. For the server error I also assert isDownloaded() is false before the second attempt, as the cancel case already does, because a failed event marked as downloaded would be a fault in its own right.

I leave out one thing on purpose: the error case does not assert that the event-downloads folder is gone. The cancel case promises that nothing is left behind, but whether a failed download makes the same promise still has to be checked, and I don't want to invent a requirement. What matters to the user is that any remains do not get in the way, and the second download pins that down. The cost is one more download in each of three tests, with 30 seconds as the ceiling on the wait for the guide.

@@ -114,6 +114,28 @@
         return action != null && action.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Takes up the download a card offers again, with the server healthy, and checks that the
+     * event arrives in full: a new package request, its guide, and then a card that offers open.
+     */
+    private void downloadsAfresh(String name, String oid) throws Exception {
+        // Whatever the test set to stop the first try no longer applies.
+        server.broken.clear();
+        server.slowMs = 0;
+        // Only requests logged after this index count, so the first try's cannot pass for a new one.
+        int requests = server.log.size();
+        String wanted = "GET /packages/" + oid + "/database.zip";
+        // Taps in the directory already in front: a fresh launch could hide state it still holds.
+        tapText(name);
+        assertTrue(Host.settleUntil(() -> Host.top() instanceof EventGuideController, 30_000));
+        assertTrue(server.log.stream().skip(requests).anyMatch(r -> r.equals(wanted)));
+        assertEquals(oid, Event.getSelectedEventOid());
+        Host.back();
+        Host.settle();
+        assertTrue(Host.top() instanceof EventDirectoryController);
+        assertTrue(shows(card(name), R.id.event_action_open));
+    }
+
     private static File downloads(String oid) {
         // The per-oid folder under the cache directory, checked to prove a cancelled download
         // leaves nothing behind.
@@ -180,6 +202,8 @@
         assertFalse(downloads("EV-SUMMIT").exists());
         // The event record must not be marked downloaded after a cancel.
         assertFalse(SyncObject.findFirstByOid(Event.class, "EV-SUMMIT").isDownloaded());
+        // Nor may the cancelled download stand in the way of the next one.
+        downloadsAfresh("Cloud Summit", "EV-SUMMIT");
     }
 
     @Test
@@ -195,6 +219,9 @@
         assertTrue(shows(card("Cloud Summit"), R.id.event_action_download));
         // The event's database file must be gone from its full path.
         assertFalse(new File(DatabaseHelper.getEventDBFullPathForOid("EV-SUMMIT")).exists());
+        // Deleting is not final: the event can be fetched again, and is fetched, not found in
+        // leftovers.
+        downloadsAfresh("Cloud Summit", "EV-SUMMIT");
     }
 
     @Test
@@ -212,5 +239,10 @@
         Host.settle();
         assertTrue(Host.top() instanceof EventDirectoryController);
         assertTrue(shows(card("Cloud Summit"), R.id.event_action_download));
+        // A failed download must not leave the event marked as downloaded.
+        assertFalse(SyncObject.findFirstByOid(Event.class, "EV-SUMMIT").isDownloaded());
+        // Once the server answers again, the same card downloads the event, whatever the failed
+        // try left behind.
+        downloadsAfresh("Cloud Summit", "EV-SUMMIT");
     }
 }
